While a flexible update downloads in the background, the app has no way to show how far along it is. Screens should be able to follow the download as a percentage from 0 to 100, and to stop following it. A screen that starts following midway should get the current value at once. Install-status analytics must stay as they are, with repeated statuses still ignored.

Play calls `onInstallStateChanged` repeatedly during a download, and each `InstallState` carries both a status and byte counts. The present function compares only the status with the stored `installStatus` and returns when they match. That is right for analytics, where a long run of identical DOWNLOADING reports would be noise. It also means that every progress callback after the first is thrown away, and the byte counts are never read. A flexible update leaves the user in the app, so the app itself is the natural place to show progress.

The progress therefore has to be handled before the status comparison, because after it only the first DOWNLOADING callback would get through. I don't want to loosen the comparison instead, since that would send repeated statuses to analytics. I also don't want each screen to register its own listener with Play, because this object already owns that registration. One replaceable callback taking an `Int` is enough, and passing null clears it. Clearing matters because this object probably outlives any screen, so a callback left in place would keep that screen in memory.

Take a download of 20,000,000 bytes. A first DOWNLOADING callback at 5,000,000 bytes passes the status check today, but nothing looks at the bytes. A second one at 10,000,000 bytes returns early. With the new code these two give 25 and 50. A callback at 5,100,000 bytes in between also works out to 25 by integer division, so it is not delivered again. The status check still sees all three callbacks and lets only the first one through.

Skipping repeated percentages creates a gap for a screen that opens late: if the value is already 100, no further change would ever arrive. So I keep the last value and hand it over as soon as a callback is set. That value must not outlive its download, so any status other than DOWNLOADING or DOWNLOADED resets it to "unknown", which is never delivered. A total of zero bytes during DOWNLOADING is also treated as unknown, which avoids dividing by zero. DOWNLOADED maps straight to 100, so the display finishes even if the last DOWNLOADING callback stopped short. The byte counts are `Long`, so multiplying by 100 before dividing is safe for any realistic size.

A test should feed in a sequence of states and check that the callback gets 25, 50 and 100 once each, and that a zero total delivers nothing. It should also check that a callback set at 50 percent receives 50 immediately, and that one set after a failed download receives nothing until new progress arrives. Play probably invokes its listener on the main thread, so a screen could update its views directly, but that should be confirmed before a screen relies on it. The existing comment about repeated callbacks needs to say that it concerns analytics, because progress is now passed on separately.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.ralbetec.jalnoren.base.proxy.LogUtil
@@ -53,6 +54,12 @@
      * The starting value of 0 lets the first real status from the listener be reported.
      */
     private var installStatus: Int = 0
+    private const val NO_DOWNLOAD_PERCENT: Int = -1
+    /**
+     * This is NO_DOWNLOAD_PERCENT unless an update is downloading or has been downloaded.
+     */
+    private var downloadPercent: Int = NO_DOWNLOAD_PERCENT
+    private var downloadProgressListener: ((Int) -> Unit)? = null
     private var availableVersionCode: Int = 0
     private const val NO_UPDATE_TYPE: Int = -1
     private const val SHOW_TIME_KEY = "plugin_google_update_show_time"
@@ -209,9 +216,39 @@
         }
     }
 
+    /**
+     * The listener receives the download progress from 0 to 100 each time it changes. If the
+     * progress is already known, it is delivered at once. Pass null to remove the listener.
+     */
+    fun setDownloadProgressListener(downloadProgressListener: ((Int) -> Unit)?) {
+        this.downloadProgressListener = downloadProgressListener
+        if (downloadPercent != NO_DOWNLOAD_PERCENT) {
+            downloadProgressListener?.invoke(downloadPercent)
+        }
+    }
+
+    private fun updateDownloadPercent(installState: InstallState) {
+        val totalBytes = installState.totalBytesToDownload()
+        val status = installState.installStatus()
+        val percent = when {
+            status == DOWNLOADED -> 100
+            status == DOWNLOADING && totalBytes > 0 -> (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+            else -> NO_DOWNLOAD_PERCENT
+        }
+        if (percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        if (percent != NO_DOWNLOAD_PERCENT) {
+            downloadProgressListener?.invoke(percent)
+        }
+    }
+
     private fun onInstallStateChanged(installState: InstallState) {
+        // Progress changes while the status stays the same, so it is handled before the check.
+        updateDownloadPercent(installState)
         // Repeated callbacks with the same status, such as successive DOWNLOADING progress
-        // updates, are reported only once.
+        // updates, are reported to analytics only once.
         if (installStatus == installState.installStatus()) {
             return
         }
